Every time the personal page comes back to the foreground it refetches the profile, and handling that response repeats work whose result is almost always the same as last time. The avatar is reloaded from its URL and the rank drawables are decoded again. The cached user is read several times and saved once for the avatar and again for the nickname, even when neither has changed. Tab switches and returns from other screens should not cost this much. The page should still show the same profile, and the stored user should still pick up real changes.

The profile refresh in personaInfo runs from onResume, so it runs on every return to the fragment: after settings, after any child activity, after every tab switch. The response handling in onNext does the same thing each time no matter what came back. With a non-empty headImgUrl it calls headImage.setImageUrl, which probably starts a fresh load or decode of the avatar. It then calls MyApplication.getUserInfo() twice, sets headImgUrl on the result and calls MyApplication.saveUserInfo. The nickname branch does the same: two more getUserInfo calls and a second saveUserInfo. The rank branch calls CheckUtil.getCodeRank three times when there is a next rank and twice when there is not, and calls setImageResource on nowRank and, when there is a next rank, on nextRank.

Almost all of that is redundant on an ordinary resume. The server normally sends back the same avatar URL, nickname and rank as the last time. getUserInfo and saveUserInfo probably read and write persisted data, parsing and serializing the whole User each time. So one resume means four parses and two writes even when the stored values already match what came back. ImageView.setImageResource is not cheap either, because the platform deliberately reloads the drawable even when the id has not changed. Both rank images are decoded again every time.

My fix makes the response handler compare before it acts, for each of those three costs. For the views, I keep track of what this fragment's current view already displays: the avatar URL it last loaded, and the current-rank and next-rank icon ids it last set. A new value goes to headImage, nowRank or nextRank only when it differs. For the stored user, I read the cached User once per response, write the avatar and nickname into it only where they differ, and call saveUserInfo at most once, at the end, only if something changed.

I could instead skip the whole personaInfo call when a recent response exists, or throttle it in onResume. The class comment and the onResume comment say that coming back from settings must refresh the profile, and that is exactly the case where the user may have just changed the avatar or nickname. Dropping or delaying the request would break that. Caching the PersonalBean and diffing whole responses would also work, but it ties the logic to an equals implementation the model probably does not have. Comparing the few fields the handler actually applies is narrower and leaves the request and every other branch untouched.

The remembered view state must belong to the view, not to the fragment. A fragment's view can be destroyed and inflated again while the instance lives on, for example when a pager or the activity rebuilds it. A new view from fragment_personal shows the layout defaults, not the last avatar. If the remembered URL survived, the first response after recreation would skip the load and leave the default image. So onCreateView clears the remembered URL and both icon ids right after ButterKnife.bind, before initData. The icon slots use a sentinel of -1 rather than 0. Resource ids are positive, so -1 never matches a real icon, and 0 already means "no next rank" in the existing check.

For the current rank I add a small private helper that compares the id with the remembered one before calling setImageResource. Both branches use it: the getCodeRank icon when rank is present, and R.drawable.r11 when it is not. Switching between a real rank and the fallback still repaints, because the ids differ. The next-rank branch keeps its structure. An icon of 0 sets nextRank and nextLine to GONE. Any other value sets both VISIBLE, and the image is set only when that id differs from the remembered one. setVisibility already returns early when nothing changes, so I leave those calls as they are. I also call getCodeRank twice, once for each icon, instead of three times. I keep the calls inline because I would rather not name its return type here.

The avatar branch keeps headurl assigned on every non-empty response, so the settings listeners get the same value as before. When the URL is empty, the branch still calls headImage.setBackgroundResource with icon_user_defalut and leaves the remembered URL alone. The earlier image is not cleared by that call today either, so a later response with the same URL correctly needs no reload. The nickname branch still sets tvUsername every time, including the parenthesised username when it is exactly 11 characters. Setting text is cheap, and keeping it avoids getting that formatting rule wrong.

The stored user gets the same values it gets today, only with fewer writes. The local User is fetched once at the top of the non-empty branch. Each field is written only when the cache exists and the field differs, and a single saveUserInfo follows the nickname branch when anything changed. The existing code dereferences data.data without a check, and the new comparisons do the same, so a cache whose inner data is null fails exactly as it did before. One thing to check is that getUserInfo does not hand out a shared in-memory instance that other code mutates without saving. In that case skipping an identical save could leave storage behind memory. The logout path saves null and then finishes the activity, so it is probably not such a case.

I also fold the six getUserInfo calls in initData's cached-skin block into one local. That block runs only in onCreateView, not on every resume. It is the same repeated read, though, and reading once cannot change which branch runs, because the cached user does not change between those lines.

Take a resume where the server sends headImgUrl "a.jpg", nickName "Amy", a username of another length, and a rank whose icons are nonzero. The cache already holds "a.jpg" and "Amy", and the previous resume painted the same values. Today that response causes four getUserInfo reads, two saveUserInfo writes, one avatar load, three getCodeRank calls and two setImageResource calls. With the new lines it causes one read, no write, no avatar load, two getCodeRank calls and no setImageResource. The screen looks the same: "Amy", the same avatar, the same rank icons.

Now suppose the user renames themselves to "Bob" in settings and comes back. The response carries the same URL and the nickname "Bob". Today that still means four reads and two writes, the first of which rewrites an unchanged avatar. With the new lines it means one read, the nickname written into the local User, and a single saveUserInfo. tvUsername shows "Bob" and username becomes "Bob" as before. The avatar is not reloaded.

The first response after onCreateView always paints everything, because the remembered values were just cleared. A fresh fragment behaves exactly as it does today.

A test should pin down three things. Two identical responses in a row produce one avatar load, one pair of rank images and no save when the cache already matches. A changed avatar or nickname produces exactly one save, carrying the new value. Recreating the view makes the next response repaint the avatar and the rank icons even when they match what the old view showed. A response with an empty rank should still show r11, and a rank with a next-rank icon of 0 should still hide nextRank and nextLine.

Comments change only where they would become false: the one saying the cached User is saved again for the avatar now says the save is skipped when nothing changed. The new fields, the helper and the reset in onCreateView each get a short comment in the file's style.

@@ -77,6 +77,19 @@
      * listeners pass them on as they are, so a tap before the first response sends nulls.
      */
     private String username,headurl;
+    /**
+     * Marks an icon slot that has not been painted on the current view yet. Resource ids are
+     * positive, so -1 never matches a real icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * What personaInfo last painted on the current view, so a resume that brings back the same
+     * profile does not reload the avatar or re-decode the rank drawables. Reset in onCreateView,
+     * because a newly inflated view shows none of it.
+     */
+    private String shownHeadUrl;
+    private int shownNowRankIcon = NO_ICON;
+    private int shownNextRankIcon = NO_ICON;
     @BindView(R.id.head_image)
     ShapeImageView headImage;
     @BindView(R.id.tv_username)
@@ -167,6 +180,11 @@
         // Binding must come before initData, because every listener there dereferences a bound
         // field; calling initData first would throw NullPointerException.
         ButterKnife.bind(this,view);
+        // A freshly inflated view shows none of what an earlier view displayed, so the next
+        // personaInfo response has to paint the avatar and rank icons again.
+        shownHeadUrl = null;
+        shownNowRankIcon = NO_ICON;
+        shownNextRankIcon = NO_ICON;
         initData();
         return view;
     }
@@ -256,12 +274,14 @@
         });
         // Cached skins are applied before the network refresh, so they show at once. The
         // background uses the URL only when it contains ".webp"; otherwise the bg_over_year
-        // drawable is set. With no cached user, neither view is touched.
-        if (CheckUtil.isNotEmpty(MyApplication.getUserInfo())) {
-            if (CheckUtil.isNotEmpty(MyApplication.getUserInfo().headSkin))
-                headKu.setImageUrl(MyApplication.getUserInfo().headSkin);
-            if (CheckUtil.isNotEmpty(MyApplication.getUserInfo().personalbgSkin) && MyApplication.getUserInfo().personalbgSkin.contains(".webp"))
-                imgBg.setImageUrl(MyApplication.getUserInfo().personalbgSkin);
+        // drawable is set. With no cached user, neither view is touched. The cached user is read
+        // once here instead of once per field.
+        User cachedUser = MyApplication.getUserInfo();
+        if (CheckUtil.isNotEmpty(cachedUser)) {
+            if (CheckUtil.isNotEmpty(cachedUser.headSkin))
+                headKu.setImageUrl(cachedUser.headSkin);
+            if (CheckUtil.isNotEmpty(cachedUser.personalbgSkin) && cachedUser.personalbgSkin.contains(".webp"))
+                imgBg.setImageUrl(cachedUser.personalbgSkin);
             else
                 imgBg.setBackgroundResource(R.drawable.bg_over_year);
         }
@@ -363,6 +383,17 @@
         Api.getInstance().updateHeadBody(new ProgressSubscriber<>((BaseActivitys) getActivity(), resultListener), parts);
     }
 
+    /**
+     * Sets the current-rank icon only when it differs from the one this view already shows,
+     * because ImageView.setImageResource reloads the drawable even for the same id.
+     */
+    private void showNowRank(int icon) {
+        if (icon != shownNowRankIcon) {
+            nowRank.setImageResource(icon);
+            shownNowRankIcon = icon;
+        }
+    }
+
     private void personaInfo() {
         ResultListener<PersonalBean> resultListener = new ResultListener<PersonalBean>(getActivity()) {
             @Override
@@ -370,16 +401,24 @@
                 // Each field falls back when empty: the avatar to icon_user_defalut, the nickname
                 // to a placeholder label and the rank to drawable r11.
                 if (CheckUtil.isNotEmpty(userInfo) && CheckUtil.isNotEmpty(userInfo.userInfo)) {
+                    // The cached User is read once per response; changed fields are written into
+                    // it and it is saved at most once, after both avatar and nickname are compared.
+                    User cached = MyApplication.getUserInfo();
+                    boolean cachedChanged = false;
                     if (CheckUtil.isNotEmpty(userInfo.userInfo.headImgUrl)) {
                         headurl = userInfo.userInfo.headImgUrl;
-                        headImage.setImageUrl(userInfo.userInfo.headImgUrl);  //获取个人信息头像
-                        // The cached User is saved again so that other readers of
+                        // The avatar is loaded only when the URL differs from what this view
+                        // already shows, so an ordinary resume does not reload the same image.
+                        if (!headurl.equals(shownHeadUrl)) {
+                            headImage.setImageUrl(headurl);  //获取个人信息头像
+                            shownHeadUrl = headurl;
+                        }
+                        // The cached User is updated so that other readers of
                         // MyApplication.getUserInfo() see the new avatar; this step is skipped
-                        // when nothing is cached.
-                        if (CheckUtil.isNotEmpty(MyApplication.getUserInfo())) {
-                            User data = MyApplication.getUserInfo();
-                            data.data.headImgUrl = userInfo.userInfo.headImgUrl;
-                            MyApplication.saveUserInfo(data);
+                        // when nothing is cached or the cached avatar already matches.
+                        if (CheckUtil.isNotEmpty(cached) && !headurl.equals(cached.data.headImgUrl)) {
+                            cached.data.headImgUrl = headurl;
+                            cachedChanged = true;
                         }
                     } else
                         headImage.setBackgroundResource(R.mipmap.icon_user_defalut);
@@ -393,28 +432,36 @@
                         else
                             tvUsername.setText(userInfo.userInfo.nickName);
                         username = userInfo.userInfo.nickName;
-                        if (CheckUtil.isNotEmpty(MyApplication.getUserInfo())) {
-                            User data = MyApplication.getUserInfo();
-                            data.data.nickName = userInfo.userInfo.nickName;
-                            MyApplication.saveUserInfo(data);
+                        if (CheckUtil.isNotEmpty(cached) && !username.equals(cached.data.nickName)) {
+                            cached.data.nickName = username;
+                            cachedChanged = true;
                         }
                     }else
                         tvUsername.setText("用户昵称");
+                    if (cachedChanged)
+                        MyApplication.saveUserInfo(cached);
                     // Icons come from CheckUtil.getCodeRank for the rank code. A next-rank icon of
                     // 0 hides both the next-rank image and its line; any other value shows both
                     // with that icon.
+                    // An icon already shown on this view is not set again, since setImageResource
+                    // reloads the drawable even for an unchanged id.
                     if(CheckUtil.isNotEmpty(userInfo.userInfo.rank)){
-                        nowRank.setImageResource(CheckUtil.getCodeRank(userInfo.userInfo.rank).getNowRankIcon());
-                        if(CheckUtil.getCodeRank(userInfo.userInfo.rank).getNextRankIcon() == 0){
+                        int nowIcon = CheckUtil.getCodeRank(userInfo.userInfo.rank).getNowRankIcon();
+                        int nextIcon = CheckUtil.getCodeRank(userInfo.userInfo.rank).getNextRankIcon();
+                        showNowRank(nowIcon);
+                        if(nextIcon == 0){
                             nextRank.setVisibility(View.GONE);
                             nextLine.setVisibility(View.GONE);
                         }else{
                             nextRank.setVisibility(View.VISIBLE);
                             nextLine.setVisibility(View.VISIBLE);
-                            nextRank.setImageResource(CheckUtil.getCodeRank(userInfo.userInfo.rank).getNextRankIcon());
+                            if(nextIcon != shownNextRankIcon){
+                                nextRank.setImageResource(nextIcon);
+                                shownNextRankIcon = nextIcon;
+                            }
                         }
                     }else
-                        nowRank.setImageResource(R.drawable.r11);
+                        showNowRank(R.drawable.r11);
                     if(CheckUtil.isNotEmpty(userInfo.userInfo.integral))
                         tvCredit.setText("您的学分是:"+userInfo.userInfo.integral);
                     else
